Tapping the "all" tag in the filter menu puts the literal "all" label into the filter arguments, so the posted filter asks for a genre, year or country with that name. Picking "all" from the list rows sends an empty value. Tag taps should behave the same way, while the chosen label still reads "all".

Two handlers turn a click into a filter change. onItemClick handles list rows. Before writing to arguments, it turns both an empty value and the R.string.all_shoot label into "", so the posted Bundle means "no restriction". onTagClick handles the tag views and uses the same value for two things: the group's "chosen" TextView and the arguments Bundle. It only maps null or empty to "", so the "all" label itself goes into "genre.key", "year.key" or "county.key". Whatever consumes the movie, tvshow or video filter event probably treats that as a real value and matches nothing. The comment at the top of onTagClick describes this behaviour as if it were intended.

For example, tapping the "all" tag in the year group today sets yearChosen to the label and puts the label under "year.key". With the fix, yearChosen still shows the label but "year.key" gets "". Tapping a real tag such as "2010" gives "2010" in both places, as before.

I don't want to rewrite selectedValue before setText, because the chosen label should keep reading "all". That matches initialize, which puts the "all" label into selectedValues whenever the stored default is empty. So I keep the displayed text and derive a separate bundle value from it, using the same comparison onItemClick uses. selectedValues keeps storing the clicked name and PrefsHelper keeps storing it too, except that clicking the cached value stores "", as both handlers already do, so showTags and bindViews still find the label in selectedValues when they mark the checked tag.

Edge cases: a null or empty tag name is still turned into "" first, so the new comparison never sees null. The "not" label still returns early, before anything is stored. The event posting switch is untouched, so the same events go out for the same types. The header comment of onTagClick becomes false and has to describe the new mapping. A test should tap the "all" tag in each of the three groups and check that the posted arguments hold "" under the matching key while the chosen TextView shows the label. It should also check that a named tag is still posted unchanged.

@@ -207,7 +207,8 @@
 	// 标签点击
 	void onTagClick(int groupIndex, TagItem tag) {
 		// Mirrors onItemClick, but it takes the name from the tag and also updates the group's
-		// "chosen" label. The "all" label stays as text here rather than becoming "".
+		// "chosen" label. As there, the "all" label goes into arguments as "", while the label
+		// keeps showing its text.
 		String selectedValue = tag.getName();
 		Logger.debug("BaseFilterController:tagclick,tag.getName()=" + tag.getName());
 		// A click on the "not" label is ignored before anything is stored or posted.
@@ -234,20 +235,25 @@
 		if (TextUtils.isEmpty(selectedValue)) {
 			selectedValue = "";
 		}
+		// The "all" label means no restriction, so the Bundle gets "" just as onItemClick sends.
+		String filterValue = selectedValue;
+		if (filterValue.equals(activity.getResources().getString(R.string.all_shoot))) {
+			filterValue = "";
+		}
 		// The country value goes under "county.key", the key initialize reads back, so both places
 		// must use the same string.
 		switch (groupIndex) {
 		case 0:
 			genreChosen.setText(selectedValue);
-			arguments.putString("genre.key", selectedValue);
+			arguments.putString("genre.key", filterValue);
 			break;
 		case 1:
 			yearChosen.setText(selectedValue);
-			arguments.putString("year.key", selectedValue);
+			arguments.putString("year.key", filterValue);
 			break;
 		case 2:
 			countryChosen.setText(selectedValue);
-			arguments.putString("county.key", selectedValue);
+			arguments.putString("county.key", filterValue);
 			break;
 
 		default:
